Dragging the sheet is not smooth and can leave it in odd places. One fast upward move can carry it past the raised position, and it snaps back on the next move. A downward drag can pull it below its resting position. If a drag starts while the sheet is still animating, the sheet can jump far from the finger. A gesture that is cancelled, instead of released, leaves the sheet stuck between its ends. The sheet should follow the finger exactly, stay between rest and raised, and always settle at one end when a gesture ends.

Today `onTouchEvent` does not move the view by how far the finger travelled. In ACTION_MOVE it computes an absolute `offset = ev.getRawY() - mStartY`. `mStartY` was fixed at the down event as the raw position minus the translation at that moment, so `offset` is "translation at down plus total finger travel since down". That holds only if nothing else touched the translation during the gesture and all the travel went into translating. Neither is guaranteed, and the result is used unclamped by both `setTranslationY(offset)` calls.

The first weakness is the upward overshoot, which the comment above the check admits. The branch tests `transY`, the translation from before the event, against `-mHideY`. It then sets the new offset without limiting it. Take rest 0 and `mHideY` 300, with the finger down at 800. A single move to 400 gives offset -400, so the view sits 100 past its raised end. The next upward move fails `transY > -mHideY`, and `setTranslationY(-mHideY)` snaps it back to -300. The user sees a visible jerk.

The downward branch has no limit at all. If the content is at the top and the finger goes down from 800 to 1000 with the sheet at rest 0, the translation becomes 200. That is below the resting position. When the sheet's rest is most of the screen height, the caller's full-screen or five-sixths placement, this pushes it partly off screen. The release animation only brings it back afterwards.

The second weakness is the running animation. `open()` and the snap on ACTION_UP use `animate().translationY(...)`, and nothing in ACTION_DOWN stops such an animation. Suppose the sheet is settling from 0 toward -300 and the finger lands at 800 while the translation is -100. Then `mStartY` becomes 900. The animation keeps going and reaches -300. If the finger then moves down to 810 with the content at the top, the offset is 810 - 900 = -90. The sheet leaps from -300 to -90 for a 10 pixel movement. `close()` already cancels the animation because of exactly this kind of fight, but the drag path does not.

The third weakness is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP. When a parent steals the gesture, the view keeps whatever translation the last move gave it, and no snap happens. The sheet then stays halfway until the next touch.

Rather than fix the absolute formula by recomputing `mStartY` whenever something disturbs it, I want the view to move by the finger movement since the previous event. `mLastY` is already tracked for the direction test, so `dy = ev.getRawY() - mLastY` is free. Adding it to the current translation cannot jump, whatever scrolling, pinning or animation happened before. `isUp` becomes `dy < 0`. That is the same condition as the old `mLastY > ev.getRawY()`, so a zero-length move still goes down the downward branch. With deltas, `mStartY` has no reader left, so it goes away along with its assignments.

The movement goes through a small private `translateBy(dy)`. It adds `dy` to `getTranslationY()` and clamps the result between `mRawLocation` and `-mHideY`. I take the lower and upper bounds with `Math.min` and `Math.max` rather than assuming rest lies below raised. The program sometimes calls `setHideY` with a negative value next to `setLocation(0)`, which makes the raised end +30 scaled pixels, below rest. The clamp must keep that configuration inside its own two ends instead of collapsing it. `translateBy` also cancels any running animation, so the animation cannot override the drag. This covers the case where a child took the down event and a later move is intercepted.

ACTION_DOWN in `onTouchEvent` also calls `animate().cancel()` before recording the position. This view received the down, so it will also get the release or cancel that settles the sheet again. In `onInterceptTouchEvent` I deliberately do not cancel. If a child keeps the whole gesture, a tap on a button for example, no release ever reaches `onTouchEvent`, and stopping the animation there would strand the sheet mid-way. Both down paths now share a `recordDown` helper that sets `mDownY` and `mLastY`, so the two copies cannot drift apart again.

With the clamp, the upward branch cannot carry the view past `-mHideY` any more. The comment claiming one move can overshoot becomes false and is rewritten: the view follows the finger until fully raised, and the next upward move pins it and scrolls the content. The pin line itself stays as it is. The comment on the old `mStartY` arithmetic is replaced by one describing the delta, with its own worked numbers.

ACTION_CANCEL joins ACTION_UP in the same case. When the content is at the top, a cancelled gesture snaps exactly like a release, using the net travel from `mDownY`. Otherwise it is passed to `super.onTouchEvent`, so NestedScrollView can end its own drag. The snap comment is widened to say cancellation is included.

The examples under the new lines work out as follows. Finger down at 800, rest 0, `mHideY` 300, one move to 400: the view goes to -300, not -400, and nothing snaps back on the next move. Settling animation at -100 when the finger lands at 800, then a move to 810: the animation is cancelled at -100 and the view goes to -90, following the finger by exactly 10. A downward drag from rest stays at rest. A downward drag from raised comes back down at the finger's speed until it reaches rest.

Some behaviour does not change. With no drag at all, ACTION_UP at the top still opens the sheet, because `dis` is 0 and the else branch animates to `-mHideY`. `setMove(false)` still skips everything, since the early returns are untouched. The public methods keep their names and signatures. A test should pin down a few things. A large single upward move ends exactly at `-mHideY`. A downward drag from rest leaves the translation at `mRawLocation`. A move arriving during a running `open()` animation shifts the translation by only the finger delta. ACTION_CANCEL with the content at the top starts an animation toward one of the two ends. The inverted configuration with negative `hideY` should also stay within its two ends.

@@ -16,7 +16,6 @@
 public class MoveLayout extends NestedScrollView {
     private float mDownY;
     private float mLastY;
-    private float mStartY;
     /**
      * Resting translation: taken from the view on attach, replaced by setLocation.
      */
@@ -71,24 +70,24 @@
         float scrollY = getScrollY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //记录手指按下的位置
-                mDownY = ev.getRawY();
-                mStartY = ev.getRawY() - getTranslationY();
-                mLastY = ev.getRawY();
+                // A drag that starts while the view is still settling takes over from the
+                // animation, so the animation cannot pull the view away from under the finger.
+                animate().cancel();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mStartY holds the down position minus the translation at that moment, so offset
-                // is the starting translation plus the finger movement: translation 0, down at 800
-                // and now at 700 gives -100.
-                float offset = ev.getRawY() - mStartY;
-                boolean isUp = mLastY > ev.getRawY();
+                // The view follows the finger movement since the previous event, not since the
+                // down event, so it never jumps: translation -100 with the finger moving from 800
+                // to 790 gives -110, whatever happened earlier in the gesture.
+                float dy = ev.getRawY() - mLastY;
+                boolean isUp = dy < 0;
                 mLastY = ev.getRawY();
                 if (isUp) {
-                    // Compares the translation from before this event, so one move can carry the
-                    // view past -mHideY; the next upward move pins it there and scrolls the
-                    // content instead.
+                    // Follows the finger until the view is fully raised; translateBy stops it at
+                    // -mHideY, and the next upward move pins it there and scrolls the content
+                    // instead.
                     if (transY > -mHideY) {
-                        setTranslationY(offset);
+                        translateBy(dy);
                     } else {
                         setTranslationY(-mHideY);
                         consumed = super.onTouchEvent(ev);
@@ -99,12 +98,14 @@
                     if (scrollY > 0) {
                         consumed = super.onTouchEvent(ev);
                     } else {
-                        setTranslationY(offset);
+                        translateBy(dy);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps only when the content is at the top: a net downward drag goes back to
+            case MotionEvent.ACTION_CANCEL:
+                // Snaps only when the content is at the top, also when the gesture is cancelled,
+                // so the view never stays between its ends: a net downward drag goes back to
                 // rest, and any other drag, including none, opens the sheet.
                 if (scrollY <= 0) {
                     float dis = ev.getRawY() - mDownY;
@@ -134,6 +135,27 @@
         animate().translationY(-mHideY);
     }
 
+    /**
+     * Moves the view by dy, keeping its translation between the resting and the raised ends.
+     * A running settle animation is cancelled so it cannot override the drag.
+     */
+    private void translateBy(float dy) {
+        animate().cancel();
+        float min = Math.min(mRawLocation, -mHideY);
+        float max = Math.max(mRawLocation, -mHideY);
+        float target = getTranslationY() + dy;
+        setTranslationY(Math.max(min, Math.min(max, target)));
+    }
+
+    /**
+     * Records where the finger went down, for the snap on release and for the movement deltas.
+     */
+    private void recordDown(MotionEvent ev) {
+        //记录手指按下的位置
+        mDownY = ev.getRawY();
+        mLastY = ev.getRawY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mMove) {
@@ -144,10 +166,9 @@
         // intercepts.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //记录手指按下的位置
-                mDownY = ev.getRawY();
-                mStartY = ev.getRawY() - getTranslationY();
-                mLastY = ev.getRawY();
+                // The animation is left running here: if a child keeps the whole gesture, no
+                // release reaches onTouchEvent to settle the view again.
+                recordDown(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
